An entry can keep showing images that are no longer part of its content. When the text handed to image extraction is empty or null, the previously found image URLs are kept, so an entry edited down to empty text still reports its old images and `getMainPhoto` keeps picking one of them. Copying one entry into another also leaves the target's old images in place, while its extras now come from the source. The image list should always describe the entry's current content. An entry with no text has no images, and a copy takes the source's images.

The image list on an entry is a cache derived from its text. `extractImages(String)` fills `imagesUrl` from `CommonUtilities.extractAllImages`, and `getMainPhoto` reads that list first, falling back to the Open Graph `extras` image only when the list is null or empty. So whatever sits in `imagesUrl` decides which photo the feed shows for the entry.

Today the one-argument `extractImages` only touches `imagesUrl` when the text is non-empty. For non-empty text it sets either a fresh list of the found URLs or `Collections.emptyList()`. For empty or null text it does nothing at all, and its own comment says so. That asymmetry is the bug. Text without images and text that is empty both contain zero images, yet only the first clears the cache.

Take an entry whose `imagesUrl` is `["a.jpg"]` from an earlier extraction. Suppose its text is then edited down to nothing and re-extracted. Under the present lines `extractImages("")` returns early, `imagesUrl` stays `["a.jpg"]`, and `getMainPhoto` returns a `Photo` for `a.jpg`, an image the entry no longer contains. Had the new text been the single word "hello", the list would have become empty and `getMainPhoto` would correctly fall through to `extras` or null. Both outcomes should agree.

The fix for the one-argument method is to compute the found images only when the text is non-empty, treat empty or null text as having found none, and then always assign. Non-empty text with images still yields a new `ArrayList` copy. Anything else yields `Collections.emptyList()`, exactly as text without images does today. For "hello <img a.jpg>" the result is unchanged. For "" the result is now an empty list instead of the stale one.

The no-argument `extractImages()` in the base class needs attention because of this. It currently calls `extractImages("")` and relies on the early return to be a no-op, as its comment states. After the change that call would wipe `imagesUrl` on every entry type that does not override the method. Those are entries whose text is not scanned here, but whose `imagesUrl` may have arrived through the parcel constructor or was set directly. Wiping them would be a new bug, not a fix. So the base `extractImages()` becomes an explicit empty method that leaves `imagesUrl` as it is, and its comment says so directly rather than through an empty argument.

I considered the alternative the base class seems to invite: have `extractImages()` scan `getBody()`. It is tempting because `getBody()` exists for exactly this kind of text, but the base `getBody()` returns "". Under the new rule that would clear the list for every entry type that keeps the default body, such as polls, which is the same damage as above. The types that do have text to scan already override `extractImages()`. The comment names `SoapboxPost`, and the tip entry overrides it as well, so those keep working through their own overrides.

The second place where images go stale is `copy`. It copies the author fields, the up and down votes, `extras` and most of the rest, but not `imagesUrl`. Subclasses build on it; the tip entry, for instance, sets its own body from `entry.getBody()` after copying. If the target has not re-extracted at that point, it ends up with the source's `extras` and text alongside its own old image list. `getMainPhoto` then prefers the old list over the new `extras`. That mix describes neither entry.

So `copy` takes the source's images as well. I read them through `entry.getImagesUrl()` rather than the field, because that is the accessor `getMainPhoto` uses, and a subclass that overrides it should be copied as it presents itself. Unlike `badges` and `extras`, which are shared by reference as the comment says, I copy the list into a new `ArrayList`. The one-argument extractor hands out mutable lists, and sharing one between two entries would let a change through one entry show up in the other. A null source list is copied as null, since that already means "never extracted" throughout the class, and `getMainPhoto` treats it like an empty one. The comment on `copy` has to change: it currently lists `imagesUrl` among the fields that are not copied, and after this only `totalVotes`, `commentatorsCount` and `comment` remain uncopied.

Edge cases. With null text, `TextUtils.isEmpty` is true, so no extraction call is made, `images` is null, and the list becomes empty. The old code did not touch a null `imagesUrl` in this case; now a fresh entry that extracts from null text ends with an empty list instead of null. `getMainPhoto` behaves the same for both. `SoapboxBodyTransformer` reads `getImagesUrl()` and probably guards against null already, so an empty list should be at least as safe for it, though that is worth checking. When `extractAllImages` itself returns null for non-empty text, the behaviour is unchanged: the list becomes empty, as before.

If the source list in `copy` is the immutable empty list, the copy becomes a new empty `ArrayList`. That is harmless and consistent with the copy always being independent of its source.

Nothing in the parcel layout changes. `writeToParcel` and the parcel constructor still write and read `imagesUrl` in the same position with the same null handling, so saved or in-flight parcels stay compatible. `isEditable`, the type constants and `toCommentType` are untouched.

A caller can notice two differences. Extraction from empty or null text now clears the image list instead of keeping it. And `copy` now replaces the target's image list with a copy of the source's, or with null when the source has none. Both are the intended corrections. The doc comments on `copy` and on both `extractImages` methods are rewritten to state the new rules, since all three currently describe the old ones.

Tests should pin down several cases. Starting from `["a.jpg"]`, `extractImages("")` and `extractImages(null)` leave an empty list and `getMainPhoto` returns null, or the `extras` image when one is set. Text with images still produces those URLs in order. The base `extractImages()` leaves a preset list untouched. After `copy`, the target's list equals the source's but is a different instance, and a null source list yields a null target list. A parcel round trip still preserves both null and non-null lists.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * Assigns references, so badges and extras are shared with the source. totalVotes,
-     * commentatorsCount, imagesUrl and comment are not copied here.
+     * Assigns references, so badges and extras are shared with the source. imagesUrl is copied
+     * into a new list, or set to null when the source has none, so the main photo follows the
+     * source's content rather than this entry's old images. totalVotes, commentatorsCount and
+     * comment are not copied here.
      */
     public void copy(SoapboxEntry entry) {
         this.authorNetwork = entry.authorNetwork;
@@ -114,29 +116,29 @@
         this.postTime = entry.postTime;
         this.mailbox = entry.mailbox;
         this.extras = entry.extras;
-    }
-
-
-    /**
-     * Empty or null text leaves imagesUrl as it was, which may be null. Otherwise it becomes a new
-     * list of the found URLs, or an immutable empty list when none are found.
+        List<String> sourceImages = entry.getImagesUrl();
+        this.imagesUrl = sourceImages == null ? null : new ArrayList<>(sourceImages);
+    }
+
+
+    /**
+     * Always replaces imagesUrl: it becomes a new list of the found URLs, or an immutable empty
+     * list when none are found. Empty or null text holds no images, so it clears the list just as
+     * text without images does, and no earlier URLs are kept.
      */
     public final void extractImages(final String body) {
-        if (!TextUtils.isEmpty(body)) {
-            List<String> images = CommonUtilities.extractAllImages(body);
-            if (images != null && !images.isEmpty()) {
-                imagesUrl = new ArrayList<>(images);
-            } else
-                imagesUrl = Collections.emptyList();
-        }
-    }
-
-    /**
-     * In the base class this passes no text, so imagesUrl is left unchanged. SoapboxPost overrides
-     * it to use its own text.
+        List<String> images = TextUtils.isEmpty(body) ? null : CommonUtilities.extractAllImages(body);
+        if (images != null && !images.isEmpty()) {
+            imagesUrl = new ArrayList<>(images);
+        } else
+            imagesUrl = Collections.emptyList();
+    }
+
+    /**
+     * The base class has no text of its own to scan, so this leaves imagesUrl unchanged, which may
+     * be null. SoapboxPost overrides it to use its own text.
      */
     public void extractImages() {
-        extractImages("");
     }
 
     @Nullable
